The import tests try sound only in tidy shapes. The decoder in them hands over buffers that hold whole samples, a frame is split between writes in only one place, and float sound is tried only in mono and in a single write. A file with a picture track and a sound track is not tried at all. Real films and decoders are less tidy, and a slip there would spoil recordings without any error. Please cover a film with sound, decoder buffers that end inside a frame, and 16-bit and float stereo cut at any byte. Also check that the decoded clip itself, not just its size, arrives intact.

The existing cases are right as far as they go, but they are kind to the code they test. The decoder in `aDecodedTrackIsImportedAndAFileWithoutSoundIsNot` is registered with 4096-byte buffers and copies `speech` through unchanged. That clip is mono and 16-bit, so a full buffer always holds 2048 complete samples. Nothing in this import makes a buffer end in the middle of a frame.

`monoPcmMixesAndResamples` does cut a frame, but only once. It writes an 8-byte stereo array as 3 bytes and then 5 bytes, so the first 4-byte frame is completed by the very next write. An implementation that remembers the leftover of the latest write only, and forgets anything older, would pass that. If the same array arrived one byte at a time, such an implementation would lose data, because a frame would then need leftovers from three earlier writes.

The float case has a similar gap. It passes 0.5 and -0.25 as one 8-byte mono chunk and expects 16384 and -8192. That pins the scaling, but not the 8-byte stereo float frame and not a float value cut in two. Since the sample width decides where a frame ends, I want both encodings to go through the same cuts.

The decoded import also checks less than it appears to. It compares the `bytes` field with `speech.size * 2L`, so a record of the right length filled with wrong samples would pass. The stereo 44.1 kHz import already has the better check: it reads the wav after its 44-byte header, allows a length difference of at most 2 samples, and requires the summed error to stay below a tenth of the clip's level. I move that check into a shared helper, `assertSpeech`, and keep its limits exactly as they are. Only the failure message changes, from "resampled sound differs" to "imported sound differs", because not every caller resamples.

I considered comparing the decoded records sample for sample instead. At 16 kHz with equal channels the output is probably identical to the clip, but the existing tolerance already catches swapped bytes, lost frames and silence, and it serves the resampled case too. The exact length check stays beside it, so a missing or extra sample in the decoded cases still fails.

For the film I add a separate import with a video track first and a stereo AAC track second, both under one URI. The order matters: code that simply takes track 0 would get the picture data. I do not append this to the existing decoded test, because its second half deals with a film that has no sound, and a further successful record there would blur what that half is about. The importer probably looks for the first track with an audio type, and that is the behaviour this case should pin.

The film's decoder uses 4093-byte buffers. A stereo 16-bit frame is 4 bytes, so a full first buffer holds 1023 frames and one byte of the next, and the following full buffers move the cut along. With a 4096-byte buffer the same track would split into exactly 1024 frames each time and prove nothing about joining. I choose a size close to the present one so that the number of decoder steps stays ordinary. Both channels carry the same clip, so their average is the clip itself and `speech.size * 2L` remains the right size for the record.

For the converter I prefer trying every write size to picking a few clever split points. A small helper, `pieces`, cuts a byte array into chunks of a given size, and the loop runs from 1 up to the whole array. This covers cuts inside a sample, between channels and between frames, as well as the single write. `convert` already takes a vararg of chunks, so the pieces can be spread into it without a new parameter.

`convert` is a local function inside `monoPcmMixesAndResamples`, so a second test cannot call it. I lift it to a private method with the same signature and body, and the existing calls keep working as written. The alternative is to add the loops to the existing test, but then a failure in joining would hide behind a test named for mixing and resampling. A float overload of `bytes` goes beside the 16-bit one, and the existing float case uses it to build the same 8 bytes in the same byte order.

The data for the loops is six stereo frames at 32 kHz. The frames that should be kept are 1000 and 3000, -2000 and 0, 400 and 600, with loud frames of 9000 on both channels between them. The expected output is 2000, -1000, 500. With a write size of 3, the 24 bytes of 16-bit data arrive in eight writes, and the first frame spans two of them. With a size of 1 the first frame needs four writes. If one frame slips, a 9000 is likely to appear in the result, which makes the failure easy to read.

The float version divides the same values by 32768, which a float holds exactly, and expects the same three samples. Its 48 bytes in writes of 5 give ten writes, the last one of 3 bytes, so cuts fall inside individual floats. I keep every value well below full scale, because whether 1.0 is clamped is a separate question that this task does not raise. The averages are whole numbers too, so the test does not fix a rounding rule by accident.

Each loop puts the encoding and the write size in the assertion message, since otherwise a failure would not say which cut caused it. I still have to run these cases against `MonoPcm` and the importer. Joining over several short writes is probably supported, given the existing split case, but if a size fails, the fault belongs to the converter and the expected values should not be loosened to suit it.

@@ -43,6 +43,20 @@
 
     private fun bytes(shorts: ShortArray) = ByteBuffer.allocate(shorts.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(shorts) }.array()
 
+    private fun bytes(floats: FloatArray) = ByteBuffer.allocate(floats.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { asFloatBuffer().put(floats) }.array()
+
+    private fun pieces(data: ByteArray, size: Int) = data.toList().chunked(size) { it.toByteArray() }.toTypedArray()
+
+    /** The open record holds the speech clip at 16 kHz on one channel. */
+    private fun assertSpeech() {
+        val wav = app.file(app.open.value!!).readBytes()
+        val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertTrue(abs(pcm.remaining() - speech.size) <= 2)
+        val error = (0 until minOf(pcm.remaining(), speech.size)).sumOf { abs(pcm[it] - speech[it]).toLong() }
+        val level = speech.sumOf { abs(it.toInt()).toLong() }
+        assertTrue("imported sound differs: $error of $level", error < level / 10)
+    }
+
     private fun track(uri: Uri, format: MediaFormat, data: ByteArray) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), format, data)
 
     @Test fun aStereoFileBecomesA16kHzMonoRecord() {
@@ -60,12 +74,20 @@
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitUntil(20_000) { app.open.value != null && app[app.open.value!!]?.optString("asr") == "Готово" }
         rule.onNodeWithText("Стенограмма").assertExists()
-        val wav = app.file(app.open.value!!).readBytes()
-        val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertTrue(abs(pcm.remaining() - speech.size) <= 2)
-        val error = (0 until minOf(pcm.remaining(), speech.size)).sumOf { abs(pcm[it] - speech[it]).toLong() }
-        val level = speech.sumOf { abs(it.toInt()).toLong() }
-        assertTrue("resampled sound differs: $error of $level", error < level / 10)
+        assertSpeech()
+    }
+
+    @Test fun theSoundOfAFilmIsImportedFromUnevenBuffers() {
+        val film = Uri.parse("content://host/talk.mp4")
+        track(film, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), ByteArray(100))
+        val stereo = ShortArray(2 * speech.size) { speech[it / 2] }
+        track(film, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 2), bytes(stereo))
+        // 4093 bytes are 1023 stereo frames and one byte of the next
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4093, 4093) { input, output -> output.put(input) })
+        app.importAudio(film)
+        until("import") { app.open.value != null }
+        assertEquals(speech.size * 2L, app[app.open.value!!]!!.optLong("bytes"))
+        assertSpeech()
     }
 
     @Test fun aDecodedTrackIsImportedAndAFileWithoutSoundIsNot() {
@@ -75,6 +97,7 @@
         app.importAudio(coded)
         until("import") { app.open.value != null }
         assertEquals(speech.size * 2L, app[app.open.value!!]!!.optLong("bytes"))
+        assertSpeech()
 
         app.open.value = null
         val video = Uri.parse("content://host/film.mp4")
@@ -85,28 +108,43 @@
         rule.onNodeWithText("Не удалось импортировать. Проверьте формат и свободное место.").assertExists()
     }
 
+    private fun convert(rate: Int, channels: Int, vararg chunks: ByteArray, float: Boolean = false): ShortArray {
+        val file = File(app.cacheDir, "pcm")
+        FileOutputStream(file).use { stream ->
+            val pcm = MonoPcm(stream, app.cacheDir)
+            pcm.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels).apply {
+                if (float) setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT)
+            })
+            chunks.forEach { pcm.write(ByteBuffer.wrap(it)) }
+            pcm.finish()
+        }
+        val out = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(out.remaining()).also { out.get(it) }
+    }
+
     @Test fun monoPcmMixesAndResamples() {
-        fun convert(rate: Int, channels: Int, vararg chunks: ByteArray, float: Boolean = false): ShortArray {
-            val file = File(app.cacheDir, "pcm")
-            FileOutputStream(file).use { stream ->
-                val pcm = MonoPcm(stream, app.cacheDir)
-                pcm.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels).apply {
-                    if (float) setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT)
-                })
-                chunks.forEach { pcm.write(ByteBuffer.wrap(it)) }
-                pcm.finish()
-            }
-            val out = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            return ShortArray(out.remaining()).also { out.get(it) }
-        }
         // channels are averaged; a frame split between writes is joined
         val stereo = bytes(shortArrayOf(1000, 3000, -2000, 0))
         assertArrayEquals(shortArrayOf(2000, -1000), convert(16000, 2, stereo.copyOf(3), stereo.copyOfRange(3, 8)))
         // float samples
-        val floats = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(0.5f).putFloat(-0.25f).array()
+        val floats = bytes(floatArrayOf(0.5f, -0.25f))
         assertArrayEquals(shortArrayOf(16384, -8192), convert(16000, 1, floats, float = true))
         // 32 kHz keeps every second sample, 8 kHz interpolates between neighbours, across writes too
         assertArrayEquals(shortArrayOf(0, 200, 400), convert(32000, 1, bytes(shortArrayOf(0, 100, 200, 300, 400, 500))))
         assertArrayEquals(shortArrayOf(0, 500, 1000, 1500, 2000), convert(8000, 1, bytes(shortArrayOf(0, 1000)), bytes(shortArrayOf(2000))))
     }
+
+    @Test fun monoPcmJoinsFramesCutAnywhere() {
+        // 32 kHz stereo; every second frame is loud and must be left out
+        val shorts = shortArrayOf(1000, 3000, 9000, 9000, -2000, 0, 9000, 9000, 400, 600, 9000, 9000)
+        val mono = shortArrayOf(2000, -1000, 500)
+        val whole = bytes(shorts)
+        for (size in 1..whole.size) {
+            assertArrayEquals("16-bit, writes of $size bytes", mono, convert(32000, 2, *pieces(whole, size)))
+        }
+        val floats = bytes(FloatArray(shorts.size) { shorts[it] / 32768f })
+        for (size in 1..floats.size) {
+            assertArrayEquals("float, writes of $size bytes", mono, convert(32000, 2, *pieces(floats, size), float = true))
+        }
+    }
 }
